The category list does not survive a rebuild of its screen. After a rotation, or when the same screen's view is created again, the list is filled anew, and nothing remembers which categories were open or how far the user had scrolled. Someone comparing subcategories deep in the list has to find the place again.

Please keep the open categories and the scroll position across such rebuilds, including when the system recreates the screen from saved state. They should come back once the categories have loaded. A newly opened category screen should still start closed and at the top.

The cause lies in how the view and the data come together. initUI finds a fresh ExpandableListView and gives it an adapter that, by its own comment, is created only there. The categories then come in through updateCategories, which only calls adapter.addButch(data). Nothing in that path records which groups were open or where the list was scrolled, so a rebuilt view has nothing to return to.

ExpandableListView does save some state of its own, and I considered relying on it. The framework hands that state back shortly after the view is created, though, and the presenter probably loads its lists asynchronously after init. At that moment the adapter is still empty, so the widget has no groups to match the saved ones against and drops them. The restore has to happen when the data arrives, which makes updateCategories the right place for it.

I identify an open category by its uri and not by its group position. If the catalogue comes back in another order or with a new entry, a stored position would open the wrong category, while a uri either matches or is ignored. To translate between the two, the fragment keeps shownCategories, the delivered categories in group order. The comment in updateCategories says that addButch appends, so the index in shownCategories equals the group position as long as a new adapter starts empty. That is probably so, but it is worth confirming in CategoryAdapter. I could ask the adapter through getGroup instead, but that would rest on what type it returns.

For the open set I prefer listeners over sampling the widget when the screen goes away. Sampling goes wrong if the user rotates twice before the load finishes: the second sample sees an empty list and wipes the remembered set. With setOnGroupExpandListener and setOnGroupCollapseListener, expandedUris changes only when a group really opens or closes, so it stays intact while data is pending. The expand listener also fires when expandGroup is called from code, so a restore merely adds a uri that the set already holds. The restore loop walks shownCategories and not the set, so that call cannot disturb the iteration.

The scroll position has no equally simple event, so I read it in onPause, which runs before both onSaveInstanceState and onDestroyView for a resumed screen. I store firstVisiblePosition and the pixel offset of the first child. The offset has listPaddingTop subtracted, because setSelectionFromTop adds the list padding back. The same double rotation matters here, so onPause leaves the old values alone while scrollPending is true. initUI sets that flag for each new view, and the first delivery that yields rows clears it.

Take three categories with the uris a, b and c, where b has two subcategories and is open, and the list is scrolled so that row 2 is at the top with an offset of -12. Under the present lines, a rotation followed by a delivery of all three only appends them, and the fragment opens nothing and scrolls nowhere. Under the new lines expandedUris still holds b, so restoreListState(0) calls expandGroup(1). The list then has five rows, and setSelectionFromTop(2, -12) puts the first subcategory of b back at the top.

Deliveries may come in several batches, so expansion handles only the groups from firstNew onwards. A category in a later batch is still opened when it arrives, and an earlier one that the user has closed meanwhile is not touched. Scrolling is applied once. If topRow is 9 and the first batch gives only five rows, the position is limited to row 4 and scrollPending becomes false. Waiting for row 9 would be more exact, but a later batch could then pull the list away from a user who has already started scrolling, and a list that has become shorter would never settle.

I read the saved state in onCreate and not in onViewCreated. A fragment on the back stack can be recreated without a view and saved again, and if it had not read its state by then, it would write back empty values. The open set goes into the Bundle as a string list, next to two integers. All of it is also held in fields, so a view that is destroyed and rebuilt within the same fragment instance needs no Bundle at all.

onDestroyView now also clears categoryList, so the fragment does not hold on to a dead view. If a delivery comes in after that, the adapter still receives it as before, and restoreListState returns early. initUI clears shownCategories whenever it attaches a new adapter, which keeps positions from the old view out of the new one. MainActivity and ProductPageActivity both call newInstance(), and a new instance starts with an empty set and row 0, so opening the screen afresh looks as it does now.

A test should open a category, scroll, recreate the activity, deliver the list and check the expanded group and the first visible row. A second case should recreate twice before any delivery, since that is where a simpler version fails. I would also pin a reordered list, where the same uri must open at its new position, and a delivery in two batches, where the open category sits in the second batch. Finally, closing a category before the recreation must leave it closed afterwards.

@@ -24,6 +24,10 @@
 
 class CategoryFragment : ABaseFragment(), IProductListFragmentContract.View {
     companion object {
+        private const val STATE_EXPANDED_URIS = "expandedUris"
+        private const val STATE_TOP_ROW = "topRow"
+        private const val STATE_TOP_OFFSET = "topOffset"
+
         fun newInstance() = CategoryFragment()
     }
 
@@ -38,11 +42,31 @@
      */
     private lateinit var adapter: CategoryAdapter
 
+    // Delivered categories in group order, matching the groups of the current adapter.
+    private val shownCategories = ArrayList<Category>()
+
+    // Uris of the open categories and the place of the top row; they outlive the view.
+    private val expandedUris = HashSet<String>()
+    private var topRow = 0
+    private var topOffset = 0
+
+    private var categoryList: ExpandableListView? = null
+    private var scrollPending = false
+
     /**
      * When productListComponent is null the safe call skips injection, and the first use of
      * presenter then throws.
      */
     override fun injectDependencies() = App.productListComponent?.inject(this)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            expandedUris.addAll(state.getStringArrayList(STATE_EXPANDED_URIS).orEmpty())
+            topRow = state.getInt(STATE_TOP_ROW)
+            topOffset = state.getInt(STATE_TOP_OFFSET)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -53,11 +77,43 @@
     override fun onDestroyView() {
         super.onDestroyView()
         presenter.end()
+        categoryList = null
+    }
+
+    override fun onPause() {
+        super.onPause()
+        val list = categoryList
+        // Until the remembered position is reapplied, the position of the list itself means nothing.
+        if (list == null || scrollPending) return
+        topRow = list.firstVisiblePosition
+        topOffset = list.getChildAt(0)?.let { it.top - list.listPaddingTop } ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_EXPANDED_URIS, ArrayList(expandedUris))
+        outState.putInt(STATE_TOP_ROW, topRow)
+        outState.putInt(STATE_TOP_OFFSET, topOffset)
     }
 
     override fun updateCategories(data: ArrayList<Category>) {
         // Appends the delivered list to the adapter's current data.
         adapter.addButch(data)
+        val firstNew = shownCategories.size
+        shownCategories.addAll(data)
+        restoreListState(firstNew)
+    }
+
+    private fun restoreListState(firstNew: Int) {
+        val list = categoryList ?: return
+        for (position in firstNew until shownCategories.size) {
+            if (shownCategories[position].uri in expandedUris) list.expandGroup(position)
+        }
+        // Scroll only once per view, so that a later delivery does not move the user.
+        if (scrollPending && list.count > 0) {
+            list.setSelectionFromTop(topRow.coerceAtMost(list.count - 1), topOffset)
+            scrollPending = false
+        }
     }
 
     override fun initUI() {
@@ -87,7 +143,17 @@
             })
             val expandableLV =
                 requireView().findViewById<ExpandableListView>(R.id.expandableLV)
+            // The new adapter has no groups yet, so those of the previous view no longer apply.
+            shownCategories.clear()
+            scrollPending = true
+            expandableLV.setOnGroupExpandListener { position ->
+                shownCategories.getOrNull(position)?.uri?.let { expandedUris.add(it) }
+            }
+            expandableLV.setOnGroupCollapseListener { position ->
+                shownCategories.getOrNull(position)?.uri?.let { expandedUris.remove(it) }
+            }
             expandableLV.setAdapter(adapter)
+            categoryList = expandableLV
         }
     }
 }
